When joinLive for a live item comes back without success, nothing asks again, so one bad answer leaves the item unjoined and its seek-time watch reporting gated off while the user keeps watching. Callers should be able to request a limited number of further tries, spaced a few seconds apart and abandoned once the user is no longer watching that live item. Callers that request nothing keep today's single call.

The live branch launches a coroutine on `Dispatchers.IO`, calls `joinLive` once with the item's id, and acts on the response only if `isSuccess` is true. An unsuccessful response simply ends the coroutine. That matters more than a lost request normally would, because the comment in the success branch says `isJoined` gates the seek-time watch reporting in `PlayerAnalyticsListener`. A single refusal therefore costs the reporting for that item, unless something else starts another join.

I want the repeat to live inside the same coroutine, controlled by a third parameter, `joinRetries`, which defaults to 0. The alternative is to have callers invoke `joinLiveTimerCoroutine` again, but the function returns nothing and the response is only known inside the coroutine, so a caller would have to guess when a repeat is needed. Putting the parameter last with a default keeps calls that pass only the adapter, or the adapter and `delay`, compiling with the same meaning. I use a fixed pause of 3000 ms between tries, because the existing `delay` argument is not a waiting time for this call and should not be reused as one. Calling the coroutine function `delay` next to a `Long` parameter of that name is legal, since a `Long` cannot be invoked.

The pause introduces a new risk: the user can leave in the meantime. After each wait I check that the activity is still at least STARTED, that `adapter.currentItem` has the same id as the captured `item`, and that its state is still "live". If any of these fails, the loop breaks and no further request goes out. I compare ids rather than references because a feed refresh probably replaces item objects. These reads happen on an IO thread, so they are a best-effort check rather than a strict guarantee. An exception thrown by `joinLive` still leaves the coroutine and reaches the activity's handler, so only an answered but unsuccessful call is repeated.

Take a live item whose first response is unsuccessful and whose second would succeed. Under the present lines there is one call and the success branch is never entered. With `joinRetries` = 2, the second call goes out 3000 ms after the first response, succeeds, and the success branch runs with one retry unused. If every response is unsuccessful, 2 retries give three calls in total and then the coroutine stops. With the default of 0, or a negative value, the loop body never runs and there is exactly one call, as now.

A test with virtual time would need the dispatcher to be replaceable, which it is not here, so a fake repository that counts calls is probably the practical route. It should pin down one call by default, three calls for 2 retries that all fail, no call after a success, and no repeat when the current item changes or the activity stops during the pause. Two overlapping invocations for the same item can still each send their own requests, and I leave that as it is.

@@ -19,9 +19,22 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-internal fun joinLiveTimerCoroutine(adapter: LiveFeedAdapter, delay: Long = 0) {
+// Pause between an unsuccessful joinLive response and the next try.
+private const val JOIN_RETRY_INTERVAL_MS = 3000L
+
+/*
+ * joinRetries is the number of extra joinLive calls allowed for a "live" item when the response is
+ * not successful. With the default of 0 joinLive is called once. It has no effect on "recorded"
+ * items.
+ */
+internal fun joinLiveTimerCoroutine(
+    adapter: LiveFeedAdapter,
+    delay: Long = 0,
+    joinRetries: Int = 0
+) {
 
     if (adapter.context is Activity) {
         val activity = adapter.context as AppCompatActivity
@@ -32,7 +45,22 @@
                     val item = adapter.currentItem
                     CoroutineScope(Dispatchers.IO +
                             (activity as BaseActivity).coroutineExceptionHandler()).launch {
-                        val response = adapter.liveRepository.joinLive(item?.id.toString())
+                        var retriesLeft = joinRetries
+                        var response = adapter.liveRepository.joinLive(item?.id.toString())
+                        while (!response.isSuccess && retriesLeft > 0) {
+                            retriesLeft--
+                            delay(JOIN_RETRY_INTERVAL_MS)
+
+                            // The user may have left the screen or moved to another item during
+                            // the pause, and the live may have ended.
+                            val current = adapter.currentItem
+                            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                                || current?.id != item?.id
+                                || current?.state != "live") {
+                                break
+                            }
+                            response = adapter.liveRepository.joinLive(item?.id.toString())
+                        }
                         if (response.isSuccess) {
                             // isJoined gates the seek-time watch reporting in
                             // PlayerAnalyticsListener.
